A broad user search in the moderation screen puts every match on screen at once. Long lists are heavy to compose, and nothing says how many users there are. Please show long user lists in portions of about thirty: say how many of the total are visible and let the moderator bring in the next portion with a button, in all three languages. A new set of results should start from the first portion again. Lists that fit in one portion, and the empty-result message, should look as they do today.

Today `userRows` walks the whole `list` in a plain `for` loop and calls `ModUserRow` for each element. Nothing there is lazy, so every match is composed in the same pass, whether or not the moderator ever scrolls to it. A short or common query can match many users, and then the screen pays for all of them before the first one is useful. The function also says nothing about the length of the list. The only feedback on size is the muted "Nobody found" text for an empty one.

The obvious alternative is a `LazyColumn`, but I don't want it here. `userRows` emits its rows straight into whatever layout the caller provides, and that parent is probably a scrolling column that holds other content too. A vertically scrolling lazy list inside a vertically scrolling column fails at measure time unless its height is bounded, so that route would force changes on the callers. Asking the server for pages is no better, because it would need protocol support that I have no evidence of. Cutting the list inside `userRows` keeps the signature as it is and needs nothing from anyone else.

So I keep a count of visible rows in `userRows`, starting at `USER_ROWS_STEP`, which is 30, and loop over `list.take(shown.value)`. When the list is longer than that count, a small footer composable follows the rows. It shows how many of the total are visible, in the muted colour already used for the empty message, and a `TextButton` that raises the count by another step. Its label names how many rows the next press really adds, so the last portion doesn't promise more than is left.

With 75 users, the present loop composes 75 rows. Under the new lines the first pass composes 30 rows, then "Showing 30 of 75" and a "Show 30 more" button. One press gives 60 rows, "Showing 60 of 75" and "Show 15 more". A second press raises the count to 90, `take(90)` returns all 75 rows, and the footer disappears because 75 is not greater than 90. With 12 users the result is the same 12 rows as now and no footer. An empty list yields no rows and the existing message, and the footer condition is false.

The count has to go back to the start when the results change, otherwise a moderator who expanded one search would see the next one expanded as well. I key `remember` on `list` for this. List equality compares the elements, and `JSONObject` doesn't override `equals`, so objects parsed from a new response count as different even if they describe the same users. The same comparison helps if a caller rebuilds the list on recomposition around the same objects: the keys are still equal and the expanded state survives. A caller that parses the JSON afresh on every recomposition would lose it, which still has to be checked.

Order and row behaviour stay put. `take` keeps the order of the list, each row still opens `ModPage.User` with its `id`, and a row without an `id` still opens `ModPage.User(0)`. That last case is a separate question and I leave it alone. Growing the count only appends rows at the end, so the ones already on screen keep their positions. Any other screen that calls `userRows` gets the same portions, which seems right for a shared list.

A Compose test should pin down the boundaries: 30 users give no footer, and 31 give 30 rows with "Show 1 more". It should also press the button on a list of 75 until the footer is gone, then pass in a different long list and expect 30 rows again. An empty list should still show only the existing message.

@@ -3,17 +3,23 @@
  * results into MutableState holders owned by the caller, which Compose reads to redraw. Two
  * composables render user rows from those JSON results, and each row opens a ModPage through the
  * shared open callback. A search either fills the results list or clears it and navigates to an IP
- * page.
+ * page. A long user list is shown in portions, with a button that brings in the next one.
  */
 package com.solvovel.app.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.solvovel.app.data.objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How many user rows a list shows at first, and how many each press of its button adds.
+private const val USER_ROWS_STEP = 30
 
 /* ---- главный экран модерации ----------------------------------------- */
 
@@ -54,7 +60,27 @@
 
 @Composable
 internal fun userRows(list: List<JSONObject>, lang: String, open: (ModPage) -> Unit) {
+    // Keyed by the list, so a new set of results starts from the first portion again.
+    val shown = remember(list) { mutableStateOf(USER_ROWS_STEP) }
     // optInt gives 0 when "id" is missing, so such a row opens ModPage.User(0).
-    for (u in list) ModUserRow(u) { open(ModPage.User(u.optInt("id"))) }
+    for (u in list.take(shown.value)) ModUserRow(u) { open(ModPage.User(u.optInt("id"))) }
     if (list.isEmpty()) Text(L(lang, "Ешкім табылмады", "Никого не найдено", "Nobody found"), color = mutedColor())
+    if (list.size > shown.value) {
+        moreUsersFooter(shown.value, list.size, lang) { shown.value += USER_ROWS_STEP }
+    }
 }
+
+// Ends a list that is cut short: how many rows are visible, and a button for the next portion.
+// Expects shown to be less than total.
+@Composable
+private fun moreUsersFooter(shown: Int, total: Int, lang: String, onMore: () -> Unit) {
+    // The last portion can be smaller than a full step.
+    val next = minOf(USER_ROWS_STEP, total - shown)
+    Text(
+        L(lang, "$total ішінен $shown көрсетілді", "Показано $shown из $total", "Showing $shown of $total"),
+        color = mutedColor(),
+    )
+    TextButton(onClick = onMore) {
+        Text(L(lang, "Тағы $next көрсету", "Показать ещё $next", "Show $next more"))
+    }
+}
